The rotation detector only reports the total angle turned since the second finger went down. A listener that applies rotation step by step has to remember the previous value and subtract it on its own. It also has to cope with the wrap at ±180°, where that subtraction jumps by nearly a full turn. The detector should also report how far the line between the two fingers turned since the previous move, folded into the same −180..180 range. This per-move value should start from zero each time a new second pointer lands. The existing total angle must stay exactly as it is.

Today handleTouchEvent stores the two starting positions in the ACTION_POINTER_DOWN branch. On every ACTION_MOVE it recomputes `angle` through computeAngle, comparing the current line with that stored start line, and then calls `listener.onRotate(this)`. The only thing a listener can read is getAngle, which is cumulative for the whole two-finger gesture. It is not the change since the last callback.

That is awkward for listeners that rotate something incrementally. One of the listeners in the program reads getAngle into a local called `delta`, which suggests it probably wants a per-event change rather than a running total. If a listener adds the cumulative value to a rotation on every move, the rotation grows far faster than the fingers turn. To avoid that, each listener has to keep its own "last angle" field, reset it at the right moment, and handle the wrap. Every listener would repeat that bookkeeping. The detector already knows when a gesture starts, so it is the natural owner.

The wrap is the part listeners are most likely to get wrong. computeAngle folds its result into the range −180..180. When the fingers turn past the half-turn point, `angle` can go from 170 on one move to −175 on the next. A naive subtraction gives −175 − 170 = −345, although the fingers only moved 15 degrees further in the same direction. Folding −345 with the same rule as computeAngle (add 360 below −180) gives 15, which is the right answer.

My plan is to keep `angle` and getAngle untouched. I will add two private fields, `previousAngle` and `deltaAngle`, and a public getDeltaAngle that returns the latter. In ACTION_MOVE, right after `angle` is computed and before the listener is notified, `deltaAngle` becomes the folded difference between `angle` and `previousAngle`, and then `previousAngle` takes the new `angle`. Because this happens before `listener.onRotate(this)`, a listener reading getDeltaAngle inside onRotate sees the value for the current move.

The folding logic currently sits inline at the end of computeAngle. I will move those two comparisons into a small private normalizeAngle helper, which computeAngle then returns through. The delta uses the same helper. The behaviour of computeAngle does not change: it still applies `% 360` to the degree difference, giving a value strictly between −360 and 360, and then folds it the same way. The same single fold is enough for the delta, because both `angle` and `previousAngle` already lie within −180..180, so their difference lies within −360..360. I prefer this helper over copying the two `if` lines, because a second copy of the bounds could drift from the first.

The reset point is the ACTION_POINTER_DOWN branch, inside the block that runs when both ids map to valid indices and the start positions are stored. A new reference line means a new cumulative angle that starts implicitly at zero. So `previousAngle` and `deltaAngle` go to 0 there too. The first move of a gesture then reports a delta equal to the cumulative angle. For example, if the fingers have turned 4 degrees by the first move, getAngle and getDeltaAngle both return 4. On a second move at 10 degrees, getAngle returns 10 and getDeltaAngle returns 6. When the indices are invalid, that branch drops the second id and no moves are processed, so no reset is needed there.

I leave `angle` itself alone in ACTION_POINTER_DOWN, because getAngle's result between gestures should not change as a side effect. The ACTION_POINTER_UP and ACTION_CANCEL branches stay as they are. After them the move branch breaks out before computing anything, so no listener call can observe a stale delta. The next valid pointer-down resets it anyway. In the early return inside ACTION_MOVE for out-of-range indices, neither `angle` nor `previousAngle` is touched. The next good move therefore reports the whole turn accumulated since the last good one, which is what incremental listeners need so they lose no rotation.

The header comment says listeners read the result through getAngle. It needs to mention the per-move value as well, or it becomes incomplete. The comment above the start-position storage should also say that the per-move tracking restarts there. The getAngle javadoc stays accurate.

A test should pin down the following with synthetic MotionEvents. After a pointer-down of two fingers, moves at 4 and 10 degrees give deltas of 4 and 6. Turning across the half-turn, from about 170 to about −175 in cumulative angle, gives a delta of 15 and not −345. A fresh second pointer-down makes the next move's delta equal its cumulative angle again. The test should also confirm that getAngle returns exactly what it did before for the same events.

The existing callers only call the constructor, handleTouchEvent and getAngle, so they compile and behave as before. The new getter is purely additive.

@@ -2,7 +2,8 @@
  * Tracks two touch pointers and reports how far the line joining them has turned since the second
  * one went down. handleTouchEvent records pointer ids on down events and stores both starting
  * positions when the second pointer lands. On each move it computes the angle against those
- * positions and notifies the listener, which reads the result through getAngle.
+ * positions and notifies the listener, which reads the total turn through getAngle and the turn
+ * since the previous move through getDeltaAngle.
  */
 package com.zenrerel.sticker;
 
@@ -14,6 +15,8 @@
 	private int secondPointerId = -1; // Index for instance
 	private float firstX, secondX, firstY, secondY;
 	private float angle;
+	private float previousAngle; // Cumulative angle at the previous move
+	private float deltaAngle;
 	private RotationListener listener;
 
 
@@ -33,6 +36,13 @@
 	 */
 	private float computeAngle(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		float angle = (float) Math.toDegrees((float) Math.atan2(y1 - y2, x1 - x2) - (float) Math.atan2(y3 - y4, x3 - x4)) % 360; // Find position of P1 relative to P2
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Folds an angle between -360 and 360 into -180..180; for example, 270 becomes -90.
+	 */
+	private float normalizeAngle(float angle) {
 		if (angle < -180.f) angle += 360.0f; // Always get the angle < 180° >= -180°
 		if (angle > 180.f) angle -= 360.0f;  // Always get the angle < 180° >= -180°
 		return angle;
@@ -43,6 +53,14 @@
 	 */
 	public float getAngle() {
 		return this.angle;
+	}
+
+	/**
+	 * @return the rotation in degrees of the line between the two pointers since the previous move,
+	 * or since the second pointer went down for the first move, always within -180..180.
+	 */
+	public float getDeltaAngle() {
+		return this.deltaAngle;
 	}
 
 
@@ -70,8 +88,9 @@
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				secondPointerId = event.getPointerId(event.getActionIndex());
 
-				// Start positions are stored only when both ids map to valid indices; otherwise
-				// the second id is dropped so later moves are ignored.
+				// Start positions are stored, and the per-move tracking restarts, only when both
+				// ids map to valid indices; otherwise the second id is dropped so later moves are
+				// ignored.
 				int firstIndex = event.findPointerIndex(firstPointerId);
 				int secondIndex = event.findPointerIndex(secondPointerId);
 
@@ -82,6 +101,8 @@
 					firstY = event.getY(firstIndex);
 					secondX = event.getX(secondIndex);
 					secondY = event.getY(secondIndex);
+					previousAngle = 0;
+					deltaAngle = 0;
 				} else {
 					secondPointerId = -1;
 				}
@@ -117,6 +138,11 @@
 				// direction from the first pointer to the second.
 				angle = computeAngle(secondX, secondY, firstX, firstY, currentSecondX, currentSecondY, currentFirstX, currentFirstY);
 
+				// Both angles lie within -180..180, so folding their difference once keeps the
+				// per-move turn small when the total crosses the half-turn.
+				deltaAngle = normalizeAngle(angle - previousAngle);
+				previousAngle = angle;
+
 				if (listener != null) {
 					listener.onRotate(this);
 				}
